When note names are shown on the bass buttons, each label is drawn in the fill colour only. The outline colour that the bass settings already load is never used when drawing, so a label can be hard to read where its fill colour is close to the colour of the button image underneath. I want an optional outline around the bass note labels, drawn in that existing outline colour. Its width should follow the font size unless a width is set explicitly. It must be off by default, so current screens look exactly as they do now.

Today onDraw in Baixo draws the drawable and then, if exibindoNotas is set, rotates the canvas 180 degrees about the button centre. It then calls drawText once with paintFill at centroX and centroY + tamFonteExibirNotas / 4. The class has a static corTextoExibirNotasStroke next to corTextoExibirNotasFill, and BaixosFragment fills both from colour resources. Nothing in this class ever reads the stroke colour, so one half of that pair has no effect on bass labels. With a font size of 24 the label sits 6 pixels below the centre and has no edge at all. Its readability depends entirely on how the fill colour contrasts with whichever bass drawable is behind it: the normal, do or lab/mi image, pressed or released.

What is missing is a second drawText pass that strokes the same text in corTextoExibirNotasStroke before the fill is drawn. Stroke first and fill second is the usual way to outline text. The fill then covers the inner half of the stroke, so the glyph shapes keep their full width and only a rim of the outline colour shows around them. Drawing the fill first would let the stroke eat into the letters.

To get an outline that lines up exactly with the fill, I build the outline paint from paintFill itself. Paint.set copies typeface, text size, alignment, anti-aliasing and everything else. After that I switch the style to STROKE, use a round stroke join so sharp corners on letters like "A" or "#" don't spike, set the stroke width, and set the colour to corTextoExibirNotasStroke. I do this on every draw, in a small private static helper, rather than asking callers to configure a second public Paint. Callers already configure paintFill and the two colours, and a second paint they would have to keep in sync with paintFill would drift the moment someone changes the font size through the settings panel. Keeping the outline paint private and rebuilding it from paintFill means it always matches. The cost is a handful of setter calls per bass per frame, which is negligible next to drawing the drawable. The paint is static and shared like paintFill, and it is rebuilt right before each use on the UI thread, so sharing it between instances is safe.

The width needs a sensible default because tamFonteExibirNotas varies with user settings. A fixed pixel value would be too heavy on small fonts and invisible on large ones. So there is a public width field whose default of 0 means "an eighth of tamFonteExibirNotas", and any positive value is used as given in pixels. With font size 24 and width left at 0, the stroke is 3 pixels wide, about 1.5 pixels of visible rim. With the width set to 2, the stroke is exactly 2 pixels, whatever the font. A negative value is treated like zero, so a bad saved value cannot produce a strange stroke.

The on/off switch is a public static boolean beside the colour fields, the same pattern as exibindoNotas, and it defaults to false. With it off, onDraw makes exactly the one drawText call it makes today with the same coordinates and paintFill, so there is no visual change for anyone who doesn't enable it. With it on and exibindoNotas on, a label such as "E7" on linha 4, coluna 11 is drawn twice at the same baseline. First the stroke goes down in the outline colour, then the fill goes over it. With exibindoNotas off, neither pass runs, because the whole block stays inside the existing condition.

Both passes stay inside the save/restore pair, so the outline is rotated with the label and nothing after restore is affected. I compute the baseline once into a local variable so both calls use the identical y. I extend the comment about horizontal placement to say that the outline copies paintFill's alignment, which is why centroX works for both. I name the helper's width local espessura, not largura, so it does not shadow the static largura used for the Honeycomb bounds.

Persisting the new option is probably the job of Util, which already writes exibindoNotas and the distances to preferences. Wiring it into settings and the panel is a separate step. This class only has to offer the fields and honour them. A test should check three things. With the option off, only one drawText call is made, with paintFill. With it on, the stroke call comes before the fill call and uses the same x and y, STROKE style and the stroke colour. The width is tamFonteExibirNotas / 8 when the width field is 0 or below, and the field's value when it is positive.

@@ -43,6 +43,19 @@
 
 	public static int corTextoExibirNotasFill;
 
+	/**
+	 * When true, onDraw outlines each note label in corTextoExibirNotasStroke before filling it
+	 * with paintFill, so the label stays readable over light and dark bass drawables alike. Off by
+	 * default, which keeps the fill-only label.
+	 */
+	public static boolean contornoExibirNotas = false;
+
+	/**
+	 * Outline width in pixels; zero or less means an eighth of tamFonteExibirNotas, so the outline
+	 * follows the font size.
+	 */
+	public static float larguraContornoExibirNotas = 0;
+
 	public static float tamFonteExibirNotas;
 
 	public static Typeface fonte;
@@ -78,6 +91,8 @@
 	public static Rect clipBounds = new Rect();
 
 	public static Paint paintFill = new Paint();
+
+	private static final Paint paintContorno = new Paint();
 
 	public Baixo(Context context, String notaExibirNotas, int numero, Tipo tipo) {
 		super(context, notaExibirNotas, numero, tipo);
@@ -167,6 +182,20 @@
 		return res;
 	}
 
+	/**
+	 * Copies paintFill's typeface, size and alignment into the outline paint and turns it into a
+	 * stroke in corTextoExibirNotasStroke, so outline and fill line up exactly.
+	 */
+	private static Paint prepararPaintContorno() {
+		paintContorno.set(paintFill);
+		paintContorno.setStyle(Paint.Style.STROKE);
+		paintContorno.setStrokeJoin(Paint.Join.ROUND);
+		float espessura = larguraContornoExibirNotas > 0 ? larguraContornoExibirNotas : tamFonteExibirNotas / 8;
+		paintContorno.setStrokeWidth(espessura);
+		paintContorno.setColor(corTextoExibirNotasStroke);
+		return paintContorno;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Before Honeycomb the drawable's bounds are set to the shared bass size before the base
@@ -191,8 +220,13 @@
 			canvas.getClipBounds(clipBounds);
 
 			// The baseline is shifted by a quarter of the font size from the centre; horizontal
-			// placement depends on paintFill's text alignment.
-			canvas.drawText(notaExibirNotas, centroX, centroY + tamFonteExibirNotas / 4, paintFill);
+			// placement depends on paintFill's text alignment, which the outline copies. The
+			// outline is drawn first so the fill covers its inner half.
+			float baseline = centroY + tamFonteExibirNotas / 4;
+			if (contornoExibirNotas) {
+				canvas.drawText(notaExibirNotas, centroX, baseline, prepararPaintContorno());
+			}
+			canvas.drawText(notaExibirNotas, centroX, baseline, paintFill);
 			canvas.restore();
 		}
 	}
